When a transformation result is used the wrong way, this class gives almost nothing to go on. A stream result backed by anything other than a StringWriter, or by no writer at all, fails in toString with a bare cast or null-pointer error. A DOM result whose node is not a Document fails the same way in toDOM. toFile's "Wrong ResultType" never says which form is actually held, and a failure while closing the writer is silently dropped. Make these paths leave clear diagnostic log output while keeping every return value, exception type and message exactly as it is.

The class holds a transformation result in one of two forms, a DOMResult or a StreamResult, and its accessors hand back null when the form they ask for is absent. The trouble is that the failure paths say nothing about why they fail. The two casts are the worst. toString casts whatever `gStreamResult.getWriter()` returns to StringWriter, and toDOM casts `gDOMResult.getNode()` to Document. The code's own comments admit these assumptions, but at run time a caller sees only a ClassCastException, or worse, a NullPointerException.

The null-pointer case is the subtle one. A StreamResult built over an OutputStream or a systemId has no writer, so `getWriter()` returns null. Casting null to StringWriter succeeds, and the failure only appears one line later at `sw.toString()`, as an NPE that points at this class. It says nothing about the StreamResult having been configured without a writer.

toFile is opaque in a different way. It throws "Result.toFile: Wrong ResultType" when no StreamResult is held. That is accurate, but it does not say whether a DOMResult was held instead or whether the object was simply never filled. Nor does it name the file that was meant to be written. Finally, the empty `catch (Exception e) { }` around flushing and closing the StringWriter throws information away completely.

The fix I want is purely diagnostic. No return value, exception type or exception text may change. Callers already construct an empty Result, expect toDOM to return null, and call toFile on it, which must go on throwing a FileException with the same message. I use java.util.logging because it is in the standard library and the file pulls in no logging framework today.

I add a private static Logger named after the class. I also add a small private helper that renders which forms are held, in the shape "DOMResult=none, StreamResult=set", so every message describes the state the same way.

The alternative the code suggests is to replace the casts with explicit checks that throw a more descriptive exception, say an IllegalStateException. I reject that because it changes the exception type callers may already catch. Instead I check with instanceof first and log a WARNING naming the actual class, or null plus the systemId for a writer-less stream. Then I perform the same cast as before, so the same exception still surfaces.

In toDOM, a missing DOMResult logs at FINE, because returning null there is documented, normal behaviour and should not be noisy. A node that is not a Document logs a WARNING with its class and node name. A null node also logs a WARNING, but the cast of null still returns null as it does today.

toString gets the same treatment. A missing StreamResult is FINE and returns null as before. A writer that is not a StringWriter is a WARNING, followed by the unchanged cast. The swallowed close exception is now logged at FINE with the throwable attached. FINE rather than WARNING, because closing a StringWriter is a no-op in practice and the cached text is already captured by then. There is a trap here: logging inside this class's own toString must not call `this.toString()` or concatenate `this`, or it would recurse. None of the messages do. The helper only inspects the two fields.

In toFile, the wrong-type branch logs a WARNING with the target file and the held forms before throwing the unchanged FileException. A successful path logs at FINE the file and the length of the text about to be written, with null counted as length 0, and a second FINE after the write returns. I considered wrapping `ThreadSafe.write` in a catch to log its failures. I leave that out because I have not confirmed which checked exceptions that method declares, and a catch clause for one it never throws would not compile.

Two examples make the difference concrete. For `new Result()` with nothing set, toDOM returns null before and after; after, a FINE record reads "Result.toDOM: no DOMResult held (DOMResult=none, StreamResult=none), returning null". Calling toFile on it still throws FileException "Result.toFile: Wrong ResultType", but now a WARNING first reads "Result.toFile: cannot write <path>/r, DOMResult=none, StreamResult=none". For a StreamResult that wraps only an OutputStream, toString today throws an NPE with no context. After, a WARNING first states that the StreamResult writer is null along with its systemId, and that only a StringWriter is supported, and then the same NPE follows.

Nothing else in the class needs to move. The accessors toDOMResult and toStreamResult stay silent, since they only return fields. The imports gain Writer, Level, Logger and Node.

A test should pin down that behaviour is unchanged: null from toDOM and toString on an empty Result, and the exact FileException message from toFile. With a Handler attached to the class's logger at level ALL, it should also assert that a WARNING is published for the wrong-type toFile call. Another case worth covering is a StreamResult over a non-StringWriter writer, where a WARNING should precede the ClassCastException.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Holds a transformation result as either a DOMResult or a StreamResult; each accessor returns
@@ -18,9 +22,19 @@
  */
 public class Result implements ResultTypeInterface {
 
+    private static final Logger LOG = Logger.getLogger(Result.class.getName());
+
     private DOMResult gDOMResult = null;
     private StreamResult gStreamResult = null;
     private String gStringResult = null;
+
+    /**
+     * @return Describes which result forms are currently held, for diagnostic messages
+     */
+    private String describeHeldForms() {
+        return "DOMResult=" + (gDOMResult == null ? "none" : "set")
+                + ", StreamResult=" + (gStreamResult == null ? "none" : "set");
+    }
 
     /**
      * @return Returns the DOMResult-object or null
@@ -43,10 +57,18 @@
      */
     public Document toDOM() {
         if (gDOMResult == null) {
+            LOG.fine("Result.toDOM: no DOMResult held (" + describeHeldForms() + "), returning null");
             return null;
         }
+        Node node = gDOMResult.getNode();
+        if (!(node instanceof Document)) {
+            LOG.warning("Result.toDOM: DOMResult node is "
+                    + (node == null ? "null"
+                            : node.getClass().getName() + " (nodeName=" + node.getNodeName() + ")")
+                    + ", not a Document");
+        }
         // The cast requires the DOMResult node to be a Document.
-        return (Document) gDOMResult.getNode();
+        return (Document) node;
     }
 
 
@@ -55,18 +77,27 @@
      */
     public String toString() {
         if (gStreamResult == null) {
+            LOG.fine("Result.toString: no StreamResult held (" + describeHeldForms() + "), returning null");
             return null;
         }
         if (gStringResult == null) {
+            Writer writer = gStreamResult.getWriter();
+            if (!(writer instanceof StringWriter)) {
+                LOG.warning("Result.toString: StreamResult writer is "
+                        + (writer == null ? "null (systemId=" + gStreamResult.getSystemId() + ")"
+                                : writer.getClass().getName())
+                        + ", only a StringWriter is supported");
+            }
             // Only a StringWriter-backed StreamResult is supported; any other writer fails this
             // cast.
-            StringWriter sw = (StringWriter) gStreamResult.getWriter();
+            StringWriter sw = (StringWriter) writer;
             // The text is read once and cached, so later calls return the same string.
             gStringResult = sw.toString();
             try {
                 sw.flush();
                 sw.close();
             } catch (Exception e) {
+                LOG.log(Level.FINE, "Result.toString: closing the StringWriter failed", e);
             }
         }
         return gStringResult;
@@ -84,9 +115,14 @@
     public void toFile(File pResultFile) throws FileException {
         // Only the stream form can be written to a file; a DOM-only result throws.
         if (gStreamResult == null) {
+            LOG.warning("Result.toFile: cannot write " + pResultFile + ", " + describeHeldForms());
             throw new FileException("Result.toFile: Wrong ResultType");
         }
-        ThreadSafe.write(pResultFile, toString());
+        String text = toString();
+        LOG.fine("Result.toFile: writing " + (text == null ? 0 : text.length())
+                + " characters to " + pResultFile);
+        ThreadSafe.write(pResultFile, text);
+        LOG.fine("Result.toFile: finished writing " + pResultFile);
     }
 }
 /* EOF */
